The speed-up home-screen shortcut can be added automatically and migrated from an older target, but the app has no way to take it away again. A settings screen that wants to let users switch the shortcut off has no clean option today. It would have to rebuild the exact launcher intent by hand, and that intent differs on MIUI V5/V6. It would also have to guess which preference flags stop the shortcut from coming back. The utility should offer one public call that removes the current speed-up shortcut and makes sure the automatic paths do not add it again afterwards.

There are two entry points for the speed-up shortcut today. createSpeedupShortcut runs on a background thread and checks the SHORTCUT_SPEED_UP preference. If that flag is unset, it sets it to true and builds the target intent. It then hands the intent to addCommonShortCut, which either finds the shortcut already present or sends the INSTALL_SHORTCUT broadcast. updateSpeedupShortcut is guarded by SHORTCUT_UPDATE_SPEED_UP and only acts when SHORTCUT_SPEED_UP is true. It builds the same kind of intent around an old action, sends the uninstall broadcast through delCommonShortcut, clears SHORTCUT_SPEED_UP and marks the update as done. Nothing in the class undoes the shortcut for good.

Both methods build the target intent with the same two-way branch. On MIUI V5/V6 it is an ACTION_MAIN intent with CATEGORY_LAUNCHER, the isFromOutSideDesktop extra and a ComponentName of this package plus a class name. Everywhere else it is an intent whose action is that same string, with the same extra and data shortcut://speedup. The only thing that varies between the two copies is the string: the literal "com.solrovia.toolbox.speedup.SpeedupActivity" in one place and oldAction in the other. An uninstall broadcast works only if the launcher can match the intent it stored. So any removal code has to reproduce this branch exactly, and a third hand-written copy is how the copies would drift apart.

I will pull the branch into one private helper that takes the context and a target string. createSpeedupShortcut will call it with a private constant holding the current class name, and updateSpeedupShortcut will call it with oldAction. The intents they produce stay identical to today's. The component on MIUI is still built from context.getPackageName() and the target, and elsewhere the action is the target with the shortcut://speedup data. The new removal method then reuses the helper with the same constant. That guarantees it describes exactly the shortcut that createSpeedupShortcut installs.

The removal method itself sends delCommonShortcut with the desktop_shortcut_speed string as the name and the current intent. The real decision is what to do with the flags afterwards. Clearing SHORTCUT_SPEED_UP, as the update path does, would be wrong here. The next time the toolbox calls createSpeedupShortcut, hasCreate would be false and the shortcut would come straight back. So removal sets SHORTCUT_SPEED_UP to true, which makes createSpeedupShortcut a no-op.

That alone is not enough. If SHORTCUT_UPDATE_SPEED_UP is still false, the main activity's call to updateSpeedupShortcut would see isExist as true. It would then delete the old-action shortcut and reset SHORTCUT_SPEED_UP to false, which undoes the removal on the following create. Removal therefore also sets SHORTCUT_UPDATE_SPEED_UP to true.

The cost is that a shortcut still built with an older action is not swept up by this call, since the method only knows the current target. I will say that in its comment rather than widen the signature. The update path already handles old actions for callers that know them.

Here is one example, on a non-MIUI device on a fresh install. Today, createSpeedupShortcut sets SHORTCUT_SPEED_UP to true and broadcasts an install whose intent has the SpeedupActivity action and data shortcut://speedup. Afterwards there is no supported way back. With the new lines, calling the removal method broadcasts UNINSTALL_SHORTCUT with that same intent and leaves both flags true. A later createSpeedupShortcut reads hasCreate as true and returns without doing anything. A later updateSpeedupShortcut reads isUpdate as true and also does nothing.

On MIUI V5/V6 the removal intent carries the ComponentName of this package and the SpeedupActivity class, matching what create sent. This is the second example, and it is the case a hand-built intent would most likely get wrong.

Other edge cases are mild. Calling removal when no shortcut was ever added just sends a harmless uninstall broadcast and sets the flags. From then on the shortcut is treated as switched off, which is the intent of the call. Calling removal twice repeats the same broadcast and writes the same values. The method does no provider queries, so unlike creation it does not need its own thread. The existing callers, Toolbox calling createSpeedupShortcut(ctx) and MainActivity calling updateSpeedupShortcut(mContext, mOldAction), keep their signatures and their behaviour.

Comments need small updates. The class header should mention that the shortcut can now be removed and that removal keeps both flags set. The existing note inside createSpeedupShortcut about the flag staying set until updateSpeedupShortcut clears it remains true as written. A test should pin down three things. First, the intent built for removal equals, by action, component, data and extra, the one built for creation, on both the MIUI and non-MIUI branches. Second, after removal both preferences read true and a subsequent createSpeedupShortcut sends no install broadcast. Third, updateSpeedupShortcut with any old action sends nothing after removal.

@@ -6,7 +6,8 @@
  * that answer to either skip or send the install broadcast. createSpeedupShortcut and
  * updateSpeedupShortcut coordinate through the preference flags SHORTCUT_SPEED_UP and
  * SHORTCUT_UPDATE_SPEED_UP. As a result, the speed-up shortcut is attempted once, until the update
- * path clears the first flag.
+ * path clears the first flag. removeSpeedupShortcut takes the current speed-up shortcut off the
+ * home screen and leaves both flags set, so neither automatic path adds it back.
  */
 package com.solrovia.toolbox.utils;
 
@@ -52,6 +53,11 @@
 	 */
 	public static String launcherDefaultAddress = "com.android.launcher.permission.READ_SETTINGS";
 	private static boolean isFirstOpen = true;
+	/**
+	 * Current target of the speed-up shortcut: the activity class on MIUI V5/V6, the action
+	 * elsewhere.
+	 */
+	private static final String SPEEDUP_TARGET = "com.solrovia.toolbox.speedup.SpeedupActivity";
 
 	/**
 	 * Returns 1 when a matching favorites row is found and 0 otherwise. It also returns 0 when no
@@ -120,21 +126,7 @@
 					// added, later calls do nothing until updateSpeedupShortcut clears it.
 					PreferenceUtil.putBoolean(context,
 							"SHORTCUT_SPEED_UP", true);
-					Intent intent;
-					if (MIUIUtils.isMIUIV5OrV6()) {
-						intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.putExtra("isFromOutSideDesktop", true);
-						intent.setComponent(new ComponentName(context
-								.getPackageName(),
-								"com.solrovia.toolbox.speedup.SpeedupActivity"));
-					} else {
-						intent = new Intent();
-						intent.setAction("com.solrovia.toolbox.speedup.SpeedupActivity");
-						intent.putExtra("isFromOutSideDesktop", true);
-						Uri uri = Uri.parse("shortcut://speedup");
-						intent.setData(uri);
-					}
+					Intent intent = buildSpeedupIntent(context, SPEEDUP_TARGET);
 
 					int backPara = addCommonShortCut(context, name,
 							R.drawable.desktop_shortcut_speed, intent);
@@ -354,20 +346,7 @@
 			boolean isExist = PreferenceUtil.getBoolean(context,
 					"SHORTCUT_SPEED_UP");
 			if (isExist) {
-				Intent intent;
-				if (MIUIUtils.isMIUIV5OrV6()) {
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.putExtra("isFromOutSideDesktop", true);
-					intent.setComponent(new ComponentName(
-							context.getPackageName(), oldAction));
-				} else {
-					intent = new Intent();
-					intent.setAction(oldAction);
-					intent.putExtra("isFromOutSideDesktop", true);
-					Uri uri = Uri.parse("shortcut://speedup");
-					intent.setData(uri);
-				}
+				Intent intent = buildSpeedupIntent(context, oldAction);
 
 				delCommonShortcut(context,
 						context.getString(R.string.desktop_shortcut_speed),
@@ -381,6 +360,42 @@
 
 	}
 
+	/**
+	 * Removes the current speed-up shortcut and records SHORTCUT_SPEED_UP and
+	 * SHORTCUT_UPDATE_SPEED_UP as done, so neither createSpeedupShortcut nor updateSpeedupShortcut
+	 * puts it back. A shortcut still built with an older action is not touched here.
+	 */
+	public static void removeSpeedupShortcut(Context context) {
+		delCommonShortcut(context,
+				context.getString(R.string.desktop_shortcut_speed),
+				buildSpeedupIntent(context, SPEEDUP_TARGET));
+		PreferenceUtil.putBoolean(context, "SHORTCUT_SPEED_UP", true);
+		PreferenceUtil.putBoolean(context, "SHORTCUT_UPDATE_SPEED_UP", true);
+	}
+
+	/**
+	 * Builds the speed-up target intent the same way for adding and removing, since the launcher
+	 * matches the shortcut on it. On MIUI V5/V6 target is the activity class in this package,
+	 * elsewhere it is the action, together with the shortcut://speedup data.
+	 */
+	private static Intent buildSpeedupIntent(Context context, String target) {
+		Intent intent;
+		if (MIUIUtils.isMIUIV5OrV6()) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.putExtra("isFromOutSideDesktop", true);
+			intent.setComponent(new ComponentName(
+					context.getPackageName(), target));
+		} else {
+			intent = new Intent();
+			intent.setAction(target);
+			intent.putExtra("isFromOutSideDesktop", true);
+			Uri uri = Uri.parse("shortcut://speedup");
+			intent.setData(uri);
+		}
+		return intent;
+	}
+
 	public static void delCommonShortcut(Context context, String name,
 			Intent intent) {
 		// The uninstall broadcast carries the name and target intent so the launcher can pick out
